Searching the help list throws away its grouping. Every header row disappears from the results, so matching entries appear without their topic, and searching for a topic's own name can find nothing. A keyword also matches only as one exact phrase, and a keyword entered before the list has loaded is forgotten once it arrives.

Search results should keep each topic header above its matching entries. The topic name should count towards a match, several words should match in any order, and an active keyword should apply to a late list. A blank keyword should still show everything.

The help screen shows one flat list in which rows with is_header == 1 act as topic headings and the rows after them are the entries a user can open. That grouping is only implied by order: nothing on an entry says which header it belongs to. While the whole list is on screen, the order is enough.

The search path loses that structure. filterHelpList runs a single filter over helpList2 and keeps a row only if its title or dscp contains the lowercased keyword and it is not a header. The `!isHeader` condition applies to the whole test, so a header is dropped even when its own title is exactly what the user typed. What remains is a bare run of entries from different topics.

A small list shows the effect. Suppose the loaded rows are the header "Payment", the entries "Card declined" with dscp "a101" and "Refund time" with dscp "a102", then the header "Delivery" and the entry "Change address" with dscp "b201". Today the keyword "refund" gives one row, "Refund time", with no sign that it is about payment. The keyword "pay" gives no rows at all: the only title containing it is the header's, and that row is rejected.

With the new behaviour, "refund" gives "Payment" followed by "Refund time". The keyword "pay" gives "Payment", "Card declined" and "Refund time", because the header title counts for every entry under it. "Delivery" does not appear in either result, since none of its entries match.

The second weakness is that the keyword is treated as one substring. On the same list, "payment refund" finds nothing today because no single title or dscp contains that text. Once the header title takes part in matching, it becomes natural to type a topic and a detail together, so the keyword has to be split into words. Each word must be found in the entry's title, its dscp or its header's title, and that input then gives "Payment" and "Refund time". The words "refund payment" give the same result.

Splitting can only widen the result for entries. If a title contains a whole phrase, it also contains each word of it, so an entry found today is still found. It also fixes a trailing space: "refund " matches "Refund time" only by luck of what follows, and against a title ending in "Refund" it fails today. I split on the ordinary space and on the full-width space U+3000, because the prompt text is Chinese and that input method commonly produces the wide one. A Chinese phrase typed without spaces stays a single term and is matched as a substring, as now.

The third problem is about timing. The class comment says loading starts in onCreate, and the result reaches showHelpList through the observer. showHelpList hands the list straight to the adapter without asking whether a keyword is active. If someone types "refund" before the list is there, filterHelpList sets an empty list, and then the arriving data replaces it with every row while the search box probably still says "refund". The cause is that the keyword exists only as an argument and is gone once the call returns.

So I keep the parsed words in a field and let both paths end in one function, renderHelpList. showHelpList passes it the list that just arrived, and filterHelpList updates the words and passes it the current helpList2 value. I could have called filterHelpList from showHelpList with a remembered string, but then the arriving list would be ignored in favour of reading the live data again. A single place that decides between the full list and the results is easier to trust.

For the grouping I considered the smallest possible change, which is to delete the header exclusion. That would show a header only when its own title or dscp matches, so "refund" would still lack its heading, and "pay" would show a lone "Payment" row that cannot be opened. Walking back from each match to find its header would work, but it has to avoid emitting the same header twice. Building sections first and then asking each for its matching rows avoids both problems and keeps the original order without extra effort.

Sections have some edges worth settling. Entries that come before the first header belong to a section without one, and they match on their own text and are shown with nothing above them. A header with no entries never appears in results, even when its title matches, because there would be nothing to open beneath it. Two headers in a row therefore do no harm. With a blank keyword no sections are built, and the loaded list goes to the adapter whole, empty headers included.

The remembered words need a clear lifetime. The fragment object can outlive its view, for example probably when the user opens an entry and comes back, and setupPage then runs again with a new adapter. If the words were kept across that, a search box that came back empty could sit above a filtered list. I clear them at the start of setupPage, before the search is connected, so a new view begins with the full list until the search reports a keyword. That is what happens today too, because the observer's list is shown unfiltered.

Clicks need no change in logic. The listener already ignores rows where is_header is 1 and looks the item up by its position in the adapter, so headers appearing in search results are harmless. The adapter probably draws a header the same way in both cases, since it receives the same HelpInfo objects. The comments that describe headers as dropped do become false, so the class comment and those near the search have to follow the new behaviour.

I leave dscp in the match, even though it holds the value opened as a web view URL, because removing it would take away results people get now. The comparison also stays lowercase against lowercase. Title is checked before dscp, as before, so dscp is still only consulted when it is needed. PersonalJobsTest obtains this fragment as the shown one, and nothing about how it is created or displayed changes, so that continues to work.

Tests should pin down the sample list: "refund" keeps its header, "pay" brings the whole topic, "payment refund" gives one entry in either word order, and a word found nowhere gives an empty list. One case should set the keyword first and deliver the list afterwards, expecting the filtered rows. Others should cover entries before any header, a matching header with no entries, a full-width space between words, and a blank keyword restoring every row in order.

@@ -2,7 +2,8 @@
  * Shows a searchable help list. Loading starts in onCreate, and the observed helpList2 fills the
  * adapter. Each search keyword filters that already-loaded list locally instead of reloading it.
  * Tapping a non-header entry opens its dscp value as a web view URL, titled with the entry's
- * title. Header rows (is_header == 1) are never clickable and are dropped from filtered results.
+ * title. Header rows (is_header == 1) are never clickable. In search results a header stays above
+ * its matching entries, and a header without any matching entry is dropped.
  */
 package com.evnevo.app.module.personal
 
@@ -30,10 +31,16 @@
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
-     * Assigned in setupRecyclerView. showHelpList and filterHelpList both read it, so setupPage
+     * Assigned in setupRecyclerView. showHelpList and renderHelpList both read it, so setupPage
      * must run before either is called.
      */
     private lateinit var adapter: HelpCenterAdapter
+
+    /**
+     * Lowercased words of the active search keyword; empty while no search is active. Kept here so
+     * that a list arriving after the keyword is filtered as well.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     // region BaseFragment setup implements
     override fun handleArgs() {
@@ -42,15 +49,17 @@
 
     override fun setupPage() {
         super.setupPage()
-        // Debounced search input filters the loaded help list
+        // A new view starts with the full list until the search reports a keyword.
+        searchTerms = emptyList()
+        // Debounced search input filters the help list, whether it is loaded already or arrives later
         searchViewModel.setupSearch(
             this,
             binding.layoutSearch,
             "請輸入問題或問題關鍵字",
             500L
         ) {
-            // filterHelpList works only on the list currently held in helpList2; it never triggers
-            // a new request.
+            // filterHelpList remembers the keyword and applies it to the list held in helpList2;
+            // it never triggers a new request.
             filterHelpList(it)
         }
 
@@ -91,7 +100,8 @@
         adapter = HelpCenterAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Header rows only group entries, so clicks on them are ignored.
+                // Header rows only group entries, so clicks on them are ignored, both in the full
+                // list and in search results.
                 if (item.is_header != 1) {
                     findNavController().navigate(
                         WebViewNavHelper.toWebView(
@@ -118,28 +128,54 @@
     private fun showHelpList(list: List<HelpInfo>?) {
         // Enabling the empty view here means an empty or null load result shows it from now on.
         adapter.isUseEmpty = true
-        adapter.setList(list)
+        // A keyword entered while the list was still loading takes effect here.
+        renderHelpList(list)
     }
 
     private fun filterHelpList(keyword: String, ) {
-
-        if (keyword.isNotBlank()) {
-            // Case-insensitive substring match on title or dscp. For example, keyword "Pay"
-            // matches a title "payment". Headers are removed even when they match.
-            val filtered = viewModel.helpList2.value?.filter { item ->
-                val isHeader = item.is_header == 1
-
-                (item.title.lowercase().contains(keyword.lowercase()) ||
-                        item.dscp.lowercase().contains(keyword.lowercase())) && !isHeader
+        searchTerms = splitIntoTerms(keyword)
+        renderHelpList(viewModel.helpList2.value)
+    }
+
+    /**
+     * Fills the adapter from [list], narrowed to the sections and entries that match searchTerms.
+     */
+    private fun renderHelpList(list: List<HelpInfo>?) {
+        if (searchTerms.isEmpty()) {
+            // A blank keyword shows the full loaded list, headers included.
+            adapter.setList(list)
+            return
+        }
+
+        // If nothing has loaded yet, a non-blank keyword shows an empty list.
+        val results = groupIntoSections(list.orEmpty()).flatMap { it.matchingRows(searchTerms) }
+        adapter.setList(results)
+    }
+
+    /**
+     * Splits a keyword at normal and full-width spaces. A blank keyword gives no terms.
+     */
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return keyword.lowercase().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Each header row opens a section that runs up to the next header. Entries placed before the
+     * first header form a section without one.
+     */
+    private fun groupIntoSections(list: List<HelpInfo>): List<HelpSection> {
+        val sections = mutableListOf<HelpSection>()
+        list.forEach { item ->
+            if (item.is_header == 1) {
+                sections.add(HelpSection(item))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(HelpSection(null))
+                }
+                sections.last().entries.add(item)
             }
-
-            // If nothing has loaded yet, a non-blank keyword shows an empty list.
-            adapter.setList(filtered ?: mutableListOf())
-        } else {
-            // A blank keyword restores the full loaded list, headers included.
-            adapter.setList(viewModel.helpList2.value)
-        }
-
+        }
+        return sections
     }
 
     override fun onPageResult(result: Bundle?) {
@@ -153,4 +189,28 @@
     override fun getPageViewModel(): CommonPageViewModel? {
         return viewModel
     }
+
+    /**
+     * A header row, if there is one, together with the entries listed below it.
+     */
+    private class HelpSection(val header: HelpInfo?) {
+        val entries = mutableListOf<HelpInfo>()
+
+        /**
+         * Returns the header followed by the entries that match all [terms], or nothing when no
+         * entry matches. Each term is a substring match on the entry's title or dscp or on the
+         * header title, so a term found in the header counts for every entry of the section.
+         */
+        fun matchingRows(terms: List<String>): List<HelpInfo> {
+            val headerTitle = header?.title.orEmpty().lowercase()
+            val matches = entries.filter { entry ->
+                terms.all { term ->
+                    headerTitle.contains(term) ||
+                            entry.title.lowercase().contains(term) ||
+                            entry.dscp.lowercase().contains(term)
+                }
+            }
+            return if (matches.isEmpty()) emptyList() else listOfNotNull(header) + matches
+        }
+    }
 }
